The accessors in this task-data DTO have drifted out of shape. The `empMinCode` and `wifeName` accessors sit far from their fields, after `salStopReasonsCode`. The `stopDate` pair runs getter-first while every other pair runs setter-first. The `marriageDate` and `stopDate` pairs carry boilerplate javadoc that only repeats the property name, and spacing is uneven in a few spots.

Each accessor pair should sit in the same order as its field, setter then getter, with one consistent style. Anyone adding a field can then place and review its accessors at a glance. Behaviour, serialization and the public method names must not change.

This class is a plain serializable carrier. Apart from the static `getSerialVersionUID`, every method is a one-line setter or getter, so there is no logic to simplify. The awkwardness is in the layout. The fields are declared in a clear order: the four dates, then the serial and status, the employee identifiers, the wife's details, the salary codes, the settlement total, the decision block and finally `signture`. The accessors mostly follow that order, which makes the exceptions harder to notice.

The clearest break is in the middle. The fields run `empRealCivil`, `empMinCode`, `wifeCivil`, `wifeName`, `wifeNationalioty`, `salStopReasonsCode`. The accessors run `wifeCivil`, `wifeNationalioty`, `salStopReasonsCode`, and only then `empMinCode` and `wifeName`. Someone checking whether `empMinCode` has accessors looks beside `empRealCivil` and finds nothing there. The callback that builds this DTO sets `empCivil`, `empRealCivil`, `empMinCode` and `wifeCivil` one after another, so that group is exactly the one a reader tends to trace.

The second break is style. `marriageDate` and `stopDate` use the generated-looking form `) {` and sit under javadoc of the kind "@param stopDate the stopDate to set" and "@return the stopDate". Those comments only repeat the method name. The `stopDate` pair also puts the getter before the setter, the reverse of every other pair. Around `marriageDate` there are runs of three empty lines. `setDecisionTitle` and `setSignture` follow the previous closing brace with no separating line. `getSignture` ends with a stray blank line before its brace, and `setSignture` writes `this.signture=signture` without spaces. Each is small, but together they stop the file reading as one pattern and make a careless new accessor harder to catch in review.

The goal is one shape throughout: for each field in declaration order, setter then getter, separated by a single blank line, with braces written `){` as in the rest of the file. Only comments that carry information are kept. The comment inside `setMarriageDate` explains that Date setters keep the caller's object rather than a copy and that the getter returns that same instance. It stays word for word, and it stays true because nothing about storing Dates changes. The javadoc on `setSettTotalValue` about missing rounding and range checks also carries meaning, and it lies outside the regions I touch.

I considered leaving the fields and methods where they are and only deleting the noise comments. That would leave `empMinCode` and `wifeName` stranded, which is the part that most hurts navigation. I also considered grouping the decision-related fields into a nested holder, since they form an obvious block. That would change the serialized form, and the class comment states that instances are serialized, while the comment on `serialVersionUID` says the id stays at 1L so earlier streams can still be read. Changing the fields is out. Method order and comments have no effect on Java serialization, so reordering accessors is safe while every field declaration stays exactly as it is.

Nothing callers rely on changes. Every public method keeps its name, parameter type and return type, including `getSerialVersionUID` and the misspelled `getWifeNationalioty` and `getSignture`. Bean tools and the workflow layer probably find properties by these names, so renaming would be a real break. Spelling corrections stay out of this work. The no-argument constructor also stays as it is.

Concretely, the middle block is rewritten in field order: `empMinCode`, `wifeCivil`, `wifeName`, `wifeNationalioty`, `salStopReasonsCode`. A blank line is added before `setSalElementGuidesCode`, which today follows `getWifeName` directly. The `stopDate` pair becomes setter then getter without javadoc, with a blank line before it after `getAllowanceDate` and one after it before `setTabrecSerial`. The `marriageDate` pair loses its boilerplate javadoc and extra blank runs. `setDecisionTitle` gets its missing separator line. The `signture` pair gets a separator, normal spacing in the assignment, and loses the stray blank line in the getter.

As an example, take the callback's sequence today: a new instance, then `setEmpMinCode(5L)`, then `setWifeCivil(123L)`. `getEmpMinCode()` returns 5L and `getWifeCivil()` returns 123L. After the reordering the same calls return the same values, because the bodies are unchanged assignments and returns. A second case: `setStopDate(d)` followed by `getStopDate()` returns the same instance `d` both before and after, since the pair is only swapped in position. `getSettTotalValue()` on a fresh instance still reads 0.0, because that field initializer is untouched.

A test should pin down that nothing observable moves. For each property, a set followed by a get should round-trip the value, and Date getters should return the identical instance. Introspection should still report the same property names. A serialized instance should still deserialize under `serialVersionUID` 1L with all fields intact. Comparing reflected declared fields before and after is a cheap guard that no field was added, removed or retyped.

The main risk is copying error while reordering: dropping a `this.` and assigning a parameter to itself, or attaching a getter to the wrong field. I will check each moved body against its field name. A round-trip test over every property would catch any slip at once.

@@ -69,23 +69,13 @@
 		return serialVersionUID;
 	}
 
-
-
-	/**
-	 * @param marriageDate the marriageDate to set
-	 */
-	public void setMarriageDate(Date marriageDate) {
+	public void setMarriageDate(Date marriageDate){
 		// Like every Date setter here, this keeps the caller's object, not a copy. Later changes
 		// to that Date show through the getter, and the getter hands out the same stored instance.
 		this.marriageDate = marriageDate;
 	}
-
-
-
-	/**
-	 * @return the marriageDate
-	 */
-	public Date getMarriageDate() {
+	
+	public Date getMarriageDate(){
 		return marriageDate;
 	}
 	
@@ -104,19 +94,15 @@
 	public Date getAllowanceDate(){
 		return allowanceDate;
 	}
-	/**
-	 * @return the stopDate
-	 */
-	public Date getStopDate() {
+	
+	public void setStopDate(Date stopDate){
+		this.stopDate = stopDate;
+	}
+	
+	public Date getStopDate(){
 		return stopDate;
 	}
-
-	/**
-	 * @param stopDate the stopDate to set
-	 */
-	public void setStopDate(Date stopDate) {
-		this.stopDate = stopDate;
-	}
+	
 	public void setTabrecSerial(Long tabrecSerial){
 		this.tabrecSerial = tabrecSerial;
 	}
@@ -149,6 +135,14 @@
 		return empRealCivil;
 	}
 	
+	public void setEmpMinCode(Long empMinCode){
+		this.empMinCode = empMinCode;
+	}
+	
+	public Long getEmpMinCode(){
+		return empMinCode;
+	}
+	
 	public void setWifeCivil(Long wifeCivil){
 		this.wifeCivil = wifeCivil;
 	}
@@ -157,6 +151,14 @@
 		return wifeCivil;
 	}
 	
+	public void setWifeName(String wifeName){
+		this.wifeName = wifeName;
+	}
+	
+	public String getWifeName(){
+		return wifeName;
+	}
+	
 	public void setWifeNationalioty(String wifeNationalioty){
 		this.wifeNationalioty = wifeNationalioty;
 	}
@@ -173,21 +175,6 @@
 		return salStopReasonsCode;
 	}
 	
-	public void setEmpMinCode(Long empMinCode){
-		this.empMinCode = empMinCode;
-	}
-	
-	public Long getEmpMinCode(){
-		return empMinCode;
-	}
-	
-	public void setWifeName(String wifeName){
-		this.wifeName = wifeName;
-	}
-	
-	public String getWifeName(){
-		return wifeName;
-	}
 	public void setSalElementGuidesCode(Long salElementGuidesCode){
 		this.salElementGuidesCode = salElementGuidesCode;
 	}
@@ -247,6 +234,7 @@
 	public String getDecisionText(){
 		return decisionText;
 	}
+	
 	public void setDecisionTitle(String decisionTitle){
 		this.decisionTitle = decisionTitle;
 	}
@@ -318,12 +306,12 @@
 	public Long getAppModuleCode(){
 		return appModuleCode;
 	}
+	
 	public void setSignture(String signture){
-		this.signture=signture;
+		this.signture = signture;
 	}
 	
 	public String getSignture(){
 		return signture;
-		
 	}
 }
